The web page tests cover only half of the one-page rule. They check that drawer entries share one page and that an order answer given as HTML replaces an information page already open. They never check that such an answer opens the page when nothing is showing, or that Back closes an order page without finishing the activity. They never check that a drawer entry opened over an order page replaces it, or that a page can be opened again after Back. Each of these cases could stack a second page unnoticed, so the tests should cover them.

Today the file has two tests. Both lean on the `webView` helper, which collects every `WebFragment` from the support fragment manager and asserts that exactly one is present before it returns the `web_view` inside it. The header comment says this is deliberate: a second page stacked on the first fails every lookup. The checks in this file are only as strong as the situations they drive the activity into, and so far that is two situations.

The first test walks the six drawer entries in turn. After each click it asserts the last loaded address and that JavaScript is enabled. At the end it presses Back and checks that no `WebFragment` is left and the activity is not finishing. The second test opens "AGB" and then calls `onOrderSend` directly with a PayPal form. It checks that the answer is loaded as `text/html` data wrapped in a body with an auto-submit script. So the order path is only ever exercised with an information page already open underneath it.

That leaves gaps that follow straight from the file's own rule that information pages and order pages share one `WebFragment`. The usual way an order answer arrives is probably with no information page open at all. That is the case where the page has to be created rather than reused, and nothing here runs it. The reverse direction is also unchecked. If a drawer entry is chosen while the order page is showing, the page has to be replaced and not stacked. Back on an order page is not covered either. And after Back has closed a page, nothing shows that a drawer entry can still open one again. If the activity kept a stale reference to the closed fragment, for example, the next click would probably go nowhere. The existing assertions would not catch that, because the drawer test ends right after Back.

I want to add cases, not rework the helpers' contract. `webView` already fails when zero or two pages are open, so every new scenario only needs to reach the state and then call it. I will add one test for an order answer that arrives with no page open. It asserts the same wrapped data and MIME type as the existing order test. It also asserts that JavaScript is enabled on that page, because the wrapped answer ends in `document.paypal.submit();` and does nothing without scripts. Then it presses Back and asserts that the fragment list is empty and `isFinishing()` is false, mirroring the end of the drawer test. A second new test sends the order answer first, then clicks "Impressum". It asserts through `webView` that one page is open and that its last loaded address is the base URL plus `/impressum.php?id=1`, with the label as the message like the drawer test does.

For the drawer test itself, I keep every existing check. After the existing Back assertions I click "AGB" again and assert that exactly one page is open with `/agb.php?id=1` loaded. This only adds a step. The comment about Back only closing the page still holds, since the new lines come after it.

The form string and the wrapped body are written out inline in the existing order test. With two more tests needing them, copying the literal three times invites drift: one copy could change the form name while the script still submits `document.paypal`. So I will add two small helpers. One is an instance method that builds the form from `shop.baseUrl()`; it cannot be static because `shop` comes from the base class instance. The other is a static method that wraps a form in the body and submit script. The existing test will use both and still assert exactly the same string. I considered folding the data and MIME assertions into a single assert helper. I prefer keeping them visible in each test, matching how the drawer test spells out its own asserts.

To check the helpers against the present literal, take a base URL of "http://127.0.0.1:8080". Today the test builds `<form name="paypal" action="http://127.0.0.1:8080/paypal.php"></form>` and expects the data to be `<body>` followed by that form, then `</body><script>document.paypal.submit();</script>`. The helpers produce character for character the same two strings, so the existing assertion is unchanged in meaning. For the new drawer-over-order test with the same base, the expected address is "http://127.0.0.1:8080/impressum.php?id=1". That is the same value the drawer test already expects for that entry.

There are edge cases in how the shadow reports loads. If the drawer entry reuses the same `WebView` that showed the order data, `getLastLoadedUrl` still reflects the latest `loadUrl` call. If it builds a fresh fragment, the new view has that address as its only load. Either way the assertion is correct, so the test does not pin down which implementation is used, only the visible outcome. I idle the main looper after `onOrderSend`, as the existing test does. I do not idle after `clickDrawerEntry`, because the drawer test already reads the page right after that helper returns, so the helper probably settles the looper itself.

The new test with no page open first asserts that the fragment list is empty before the order is sent. This makes it explicit that the test starts from a clean activity, rather than inheriting an open page from some launch default.

Finally, the header comment lists the behaviours the file checks, so it needs a sentence for the new ones. An order answer opens the page when none is showing. A drawer entry replaces an order page. A page can be opened again after Back. Nothing outside the file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that information pages and order pages share one WebFragment. Each drawer entry loads its
- * address into the open page. An order answer given as HTML replaces a page already showing. Back
- * removes the page without finishing the activity. webView asserts exactly one WebFragment is
- * open, so a second stacked page fails every lookup.
+ * address into the open page. An order answer given as HTML replaces a page already showing, and
+ * opens the page when none is showing; a drawer entry in turn replaces an order page. Back
+ * removes the page without finishing the activity, and a page can be opened again afterwards.
+ * webView asserts exactly one WebFragment is open, so a second stacked page fails every lookup.
  */
 package com.zensatec.client;
 
@@ -45,6 +46,16 @@
         return open.get(0).getView().findViewById(R.id.web_view);
     }
 
+    /** The PayPal form an order answer returns as HTML, posting to the test shop. */
+    private String paypalForm() {
+        return "<form name=\"paypal\" action=\"" + shop.baseUrl() + "/paypal.php\"></form>";
+    }
+
+    /** The page the WebFragment loads for an HTML order answer: the form plus its auto-submit. */
+    private static String submittedPage(String form) {
+        return "<body>" + form + "</body><script>document.paypal.submit();</script>";
+    }
+
     // Job 11: each drawer entry loads its page for the business id into the same open page; Back closes it.
     @Test
     public void drawerEntriesLoadTheirPagesAndBackClosesThem() {
@@ -73,6 +84,10 @@
         assertTrue(webFragments(activity).isEmpty());
         // Back only closes the page; the activity stays open.
         assertFalse(activity.isFinishing());
+
+        // After Back a drawer entry opens a single page again.
+        clickDrawerEntry(activity, "AGB");
+        assertEquals("AGB", base + "/agb.php?id=1", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     // WebFragment rule: an order answer shown as HTML (PayPal form) replaces the page already open.
@@ -80,7 +95,7 @@
     public void orderHtmlReplacesAnOpenPage() {
         MainActivity activity = launch().get();
         clickDrawerEntry(activity, "AGB");
-        String form = "<form name=\"paypal\" action=\"" + shop.baseUrl() + "/paypal.php\"></form>";
+        String form = paypalForm();
 
         // Called directly with an HTML answer while the AGB page is open, so the answer has to
         // replace that page.
@@ -88,9 +103,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView web = webView(activity);
-        assertEquals("<body>" + form + "</body><script>document.paypal.submit();</script>",
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(submittedPage(form), shadowOf(web).getLastLoadDataWithBaseURL().data);
         // The answer is loaded as data with the text/html MIME type, not as an address.
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
     }
+
+    // WebFragment rule: an order answer shown as HTML opens the page when none is open; Back
+    // closes it.
+    @Test
+    public void orderHtmlOpensAPageWhenNoneIsOpen() {
+        MainActivity activity = launch().get();
+        assertTrue(webFragments(activity).isEmpty());
+        String form = paypalForm();
+
+        activity.onOrderSend(form, null, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = webView(activity);
+        assertEquals(submittedPage(form), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+        // The answer submits itself by script, so the page needs JavaScript.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webFragments(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    // WebFragment rule: a drawer entry chosen while an order page is open replaces that page.
+    @Test
+    public void drawerEntryReplacesAnOrderPage() {
+        MainActivity activity = launch().get();
+        activity.onOrderSend(paypalForm(), null, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickDrawerEntry(activity, "Impressum");
+        WebView web = webView(activity);
+        assertEquals("Impressum", shop.baseUrl() + "/impressum.php?id=1",
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
